Logging out while a login is still waiting for the server does not stop that login. The bind result can arrive afterwards, record a user token and report success to someone who has just signed out. Destroying the SDK does nothing at all, so waiting requests outlive it.

Logout should end any waiting login but let clear-token requests finish. Destroy should end every waiting request, clear-token ones included. Each caller whose request is ended should be told immediately, exactly once, through its failure callback with status 101 and the message "Request cancelled". A late result must have no effect.

The weakness is in how logout and login overlap. Today logout removes the app key for the sdkId, tells its caller it succeeded with status 0, and returns. Its own comment says that it only removes the key and that no request is sent. Nothing there looks at whether a login is still on its way, so the answer to that login is handled as if the logout had never happened.

That matters because a bind result is more than a notification. The description above LoginCallback says that on success it records the returned uid as the user token of the code type's model. A login that finishes late therefore writes session data after the user has signed out, and its caller hears that the login worked. The app is left with two success reports in the wrong order and a token nobody wants.

destroy has the same gap in a plainer form: its body is empty. Whatever is waiting at that point keeps its queue alive and later calls back into code that has probably been torn down. The outer SDK class holds one of these delegates and passes login, logout, destroy and clearToken2Server straight through to it, so this class is the natural place to know what is in flight.

A concrete case under the present lines: login starts for some code type, and before the answer comes the user logs out. logout removes the key and reports 0. Then the server answers with uid "u-17". LoginCallback records "u-17" as the user token and the login caller receives status 0. With the new lines, logout removes the key, the login caller at once receives status 101 with "Request cancelled", and then logout reports 0. If "u-17" still turns up, it is dropped before LoginCallback sees it.

To get there I need a record of waiting requests. Both request methods hand a result callback to the controller, so I put a thin PendingCallback between the two. It holds the real callback and the list it belongs to. The first outcome takes it off the list and is passed on; remove returns false for any later one, and that one goes nowhere. That single return value serves as both the bookkeeping and the once-only rule, with no separate flag to keep in step.

The obvious alternative is to write the same check at the top of the success and failure methods in both LoginCallback and ClearTokenCallback. That is four copies of one rule, and forgetting it in one of them would be easy to miss. Another is to keep only the controllers and tear down their queues on logout. That stops the traffic, but the login caller then never hears anything, and a spinner waiting on it would turn forever. Wrapping leaves both existing callbacks as they are and still gives every caller an answer.

Cancelling goes through the ordinary failure path. cancel builds a VolleyError with the fixed text and calls obtainFailed, so the real callback does what it does for any failed request: report status 101 and tear down that controller's queue, which is the behaviour the class comment describes. I keep 101 because callers already treat it as failure, and a new status could surprise them. The message lets a caller who cares tell a cancelled login from a network fault.

I keep two lists, one for logins and one for clear-token requests, because logout must treat them differently. Clearing the token on the server is part of signing out, and an app may well start it just before calling logout. Cancelling it there would defeat the sign-out. So with a clear-token request waiting, logout leaves it alone and its caller still gets the real result, as today.

destroy is different. After it, nothing should still be waiting, so it walks both lists. If that same clear-token request is still waiting when destroy is called, its caller now gets 101 and "Request cancelled", where the present empty body lets the request run on. This is a real change for an app that clears the token and destroys the SDK straight away, so it should be stated openly. The server may also already have received the request; cancelling only settles what the caller is told.

The order inside logout deserves care, because a caller's failure callback runs while logout is still working. I remove the app key first and cancel afterwards. If the callback immediately tries to log in again, the new attempt does not pick up the old key. The login caller hears its failure before the logout caller hears its success, which also reads sensibly in an app. With no login waiting, the walk covers an empty list and logout gives what it gives now.

Callbacks that start new requests also affect the choice of list. With an ArrayList, removing an entry during the walk could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so entries can remove themselves and a new login can be added safely. That new login is not cancelled by the walk that triggered it, which I think is right for logout: it is a fresh attempt made after the sign-out. The same class makes the removal atomic if a result and a cancel arrive on different threads.

Where the entry is registered matters as well. In login, the user account is looked up in the argument just before the account and the callback, and that lookup can fail if the model for the code type is missing. By calling track in the callback's own argument position, the entry is added only after that lookup has succeeded. A login that throws there leaves nothing behind to be reported as cancelled later. The entry is still in place before the controller starts the request, so even an immediate answer finds it.

Two descriptions become untrue and have to follow. The class comment says logout only removes the app key, and the comment inside logout repeats that. Both should describe the cancelling, and the logout comment should also say why clear-token requests are left running, since that is the part someone might later take for an oversight.

A test should hold a login open, call logout, and check for exactly one failure with status 101 and the cancelled message, followed by the logout success. Delivering a uid to the same callback afterwards must record no token and report nothing. A second test should hold a clear-token request through logout, see it still waiting, and then see it fail once on destroy. A third should check that a login which completes normally is reported once and is not reported again by a later logout or destroy.

@@ -3,11 +3,16 @@
  * object and reports whether a device id exists; login and clearToken2Server each build a fresh
  * AccountBindController, send one request carrying the device id, appPartner and sdkId, and
  * translate the ObtainCallback result into an EGISMessage with status 0 or 101 through a private
- * callback that then tears down that controller's queue. logout only removes the sdkId's app key.
+ * callback that then tears down that controller's queue. Requests still waiting for a result are
+ * tracked: logout removes the sdkId's app key and cancels waiting logins, destroy cancels every
+ * waiting request, and a cancelled request reports status 101 to its caller.
  */
 package com.dorsatec.tsc.sdk.base;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorsatec.tsc.EGISActionCallback;
 import com.dorsatec.tsc.EGISMessage;
@@ -19,6 +24,14 @@
 	private Context context;
 	private String sdkId;
 	private String appPartner;
+
+	// Message of the status 101 result that a cancelled request reports.
+	private static final String CANCELLED_MESSAGE = "Request cancelled";
+
+	// Requests still waiting for a result. Iteration works on a snapshot, so entries can be
+	// removed, and new requests started, while cancelAll runs.
+	private final List<PendingCallback> pendingLogins = new CopyOnWriteArrayList<PendingCallback>();
+	private final List<PendingCallback> pendingClears = new CopyOnWriteArrayList<PendingCallback>();
 
 	/**
 	 * Must be set before login or clearToken2Server, since both read the device id with it and
@@ -87,14 +100,19 @@
 				sessionManager.getAppKeys().get(sdkId),
 				sessionManager.getEGISThirdPartyInfoModels().get(codeType)
 						.getUserAccount(), account,
-				new LoginCallback(sessionManager, bindController, actionCallback), baseBindUrl);
+				track(pendingLogins, new LoginCallback(sessionManager,
+						bindController, actionCallback)), baseBindUrl);
 
 	}
 
 	@Override
 	protected void logout(EGISActionCallback actionCallback) {
-		// Only removes this sdkId's app key; no request is sent.
+		// No request is sent. The app key goes first, so a login retried from a cancelled
+		// caller's callback does not pick up the old key.
 		EGISTSCSessionManager.getInstance().getAppKeys().remove(sdkId);
+		// A login finishing after this would record a user token for a signed-out user.
+		// Clear-token requests are left running, since they are part of signing out.
+		cancelAll(pendingLogins);
 		if (actionCallback != null) {
 			EGISMessage egisMessage = new EGISMessage();
 			egisMessage.setStatus(0);
@@ -104,7 +122,30 @@
 
 	@Override
 	protected void destroy() {
-
+		// Waiting callers get their failure here rather than a result after teardown.
+		cancelAll(pendingLogins);
+		cancelAll(pendingClears);
+	}
+
+	/**
+	 * Registers a result callback as waiting and returns the callback to hand to the controller
+	 * in its place.
+	 */
+	private PendingCallback track(List<PendingCallback> pending,
+			EGISTSCSDKBaseController.ObtainCallback result) {
+		PendingCallback pendingCallback = new PendingCallback(pending, result);
+		pending.add(pendingCallback);
+		return pendingCallback;
+	}
+
+	/**
+	 * Cancels the requests waiting at the time of the call. A request that a caller starts from
+	 * its failure callback is not affected.
+	 */
+	private void cancelAll(List<PendingCallback> pending) {
+		for (PendingCallback pendingCallback : pending) {
+			pendingCallback.cancel();
+		}
 	}
 
 	@Override
@@ -118,7 +159,8 @@
 		// Unlike login, the securityKey comes from the caller rather than from the app-key map.
 		bindController.requestClearToken(context,
 				sessionManager.getDeviceId(context), appPartner, sdkId,
-				userToken, new ClearTokenCallback(actionCallback, bindController),
+				userToken, track(pendingClears, new ClearTokenCallback(
+						actionCallback, bindController)),
 				baseBindUrl, securityKey);
 	}
 
@@ -164,6 +206,46 @@
 	}
 
 	/**
+	 * Stands between the controller and a result callback while the request waits. The first
+	 * outcome, whether a result or a cancel, takes it off its list and is passed on; anything
+	 * later is dropped, so a cancelled login cannot record a user token.
+	 */
+	private static class PendingCallback implements
+			EGISTSCSDKBaseController.ObtainCallback {
+		private final List<PendingCallback> pending;
+		private final EGISTSCSDKBaseController.ObtainCallback result;
+
+		PendingCallback(List<PendingCallback> pending,
+				EGISTSCSDKBaseController.ObtainCallback result) {
+			super();
+			this.pending = pending;
+			this.result = result;
+		}
+
+		@Override
+		public void obtainSucceed(String data) {
+			if (pending.remove(this)) {
+				result.obtainSucceed(data);
+			}
+		}
+
+		@Override
+		public void obtainFailed(VolleyError volleyError) {
+			if (pending.remove(this)) {
+				result.obtainFailed(volleyError);
+			}
+		}
+
+		/**
+		 * Ends the request as failed. The result callback reports status 101 with the cancelled
+		 * message and tears down the queue, as for any other failure.
+		 */
+		void cancel() {
+			obtainFailed(new VolleyError(CANCELLED_MESSAGE));
+		}
+	}
+
+	/**
 	 * Maps a bind result to the caller's callback and, on success, records the returned uid as the
 	 * user token of the code type's model.
 	 */
